Starting a voice clone twice in quick succession can run the whole upload flow twice. Nothing marks the flow as busy until the coin balance check has passed, and a second call is never turned away, so the same recording can be uploaded again. Only one upload flow should run at a time, and a call made while one is active should do nothing. The uploading state should show, and any old error or alert should clear, from the start of the balance check. However the flow fails, including by exception or cancellation, the user must be able to try again.

The flow begins by awaiting `getCoinBalance()`, and only after that check passes does it write `isUploading = true` into `_uiState`. The balance check is a suspend call that probably goes to the network, so there is a window in which the flow is running but the state says nothing is happening. Any button that relies on `isUploading` probably stays enabled during that window.

The second half of the problem is that the flow writes `isUploading` but never reads it before starting. Even if the first call has already reached `uploadAudio`, a second call checks the balance, sets a flag that is already true, and uploads the file again. The consequence is probably a second voice model and a second charge. The flag also becomes unreliable: if the first upload fails, its error branch sets `isUploading = false` while the second upload is still in progress.

I want `isUploading` to mean that one flow owns the upload, and I want it taken before the first suspend call. The view model runs the flow as `VoiceCloneUploadContinuation(this, file)()`, so each start builds a new object. A `Mutex` or a boolean field in this class would therefore guard nothing, because two starts would hold two separate locks. The shared `_uiState` is the one thing both calls have in common, and it already carries the right flag.

Reading `_uiState.value.isUploading` and then calling `update` would leave a gap between the test and the write. `getAndUpdate` closes that gap: its lambda returns the state unchanged if the flag is set and a claimed copy otherwise, and the call gives back the state it replaced. If that previous state has `isUploading` false, this call made the claim; if it is true, another call owns the upload and this one returns. `MutableStateFlow` retries the lambda under contention, so the lambda must have no side effects, and a plain `copy` has none. The function comes from the same `kotlinx.coroutines.flow` package as `update` and needs its own import.

Take two calls that start while the state has `isUploading` false and the balance is 50. Under the present lines both calls pass the `balance < 10` test, both write `isUploading = true`, and both reach `uploadAudio(audioFile)`, which makes two uploads. Under the new lines the first call gets back a previous state with `isUploading` false and continues. The second gets back a state with `isUploading` true and returns before `getCoinBalance()`, which leaves one balance check and one upload.

Claiming early means that every exit before the upload now has a flag to release. The failed balance check and the insufficient balance branch currently leave `isUploading` alone, which is correct only because it has not been set yet. Both have to write `isUploading = false` in the same `copy` that sets their error or alert. With a balance of 7, the present lines show the alert and never touch the flag. The new lines set the flag during the check and then clear it together with `showInsufficientCoinAlert = true`. The threshold and the alert fields stay as they are.

The two later failures have a subtler exit. When `handleInsufficientCredits` returns true, the present code returns without touching `isUploading`, so it relies on that function to reset the flag. It probably does, but the cost of being wrong grows once a set flag blocks new starts, because the user would be locked out for as long as this state lives. I would rather release the flag here in both cases; if the function has already cleared it, writing false again changes nothing. The upload and create branches have the same shape and differ only in the result and the fallback text, so one helper, `failUpload`, can serve both. It keeps the order, in which `handleInsufficientCredits` sees the message first and the generic error is written only when it returns false.

An exception or a cancellation is the remaining way out. The repository calls return a `Result`, but a suspend call can still throw, and cancellation arrives as an exception. Today a throw during the balance check leaves the flag false, so without extra care my early claim would make that case worse. Wrapping the steps in a try block that clears the flag and rethrows covers it, and the caller still receives the same exception. I prefer a catch to a `finally`, because a `finally` would also run after a successful hand-over to cloning, when a new call might already have claimed the flag.

A user can notice some differences. The uploading state appears as soon as the flow starts, so a user with too few coins may see it briefly before the alert. The previous error and the previous alert also disappear at the start instead of after the balance check. I think both are improvements, since the old message no longer describes what is happening. A call that is turned away writes nothing, because an error about a duplicate tap would only distract from the upload in progress.

To keep this readable I split the entry point from the steps: `invoke` claims, runs and releases on a throw, while `runUpload` holds the existing sequence. The signature of `invoke` does not change, so the view model's call still compiles. I leave a start made after the upload has handed over to cloning out of scope, because `isUploading` is probably false by then and that phase has its own state. That the success path clears the flag still has to be checked, since the next start depends on it.

Tests should hold `getCoinBalance()` suspended in a fake repository, start a second call, and assert that the balance is requested once and the file is uploaded once. Further cases should assert that `isUploading` is true during the balance check, and false after a failed check, a balance of 7, a failed upload and a failed create, with `handleInsufficientCredits` returning true as well as false. One more case should cancel the flow during the upload and confirm that a later call is accepted.

@@ -11,6 +11,7 @@
 import app.preferences.StringFormatter
 import com.quarero.data.model.VoiceModelCreateRequest
 import com.quarero.ui.screens.voice.VoiceCloneViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
@@ -20,13 +21,58 @@
     private val audioFile: File
 ) {
 
+    // Only one upload may run at a time. isUploading is claimed before the balance check, so a call
+    // made while another one is still checking or uploading returns without doing anything.
     suspend operator fun invoke() {
+        if (!claimUpload()) return
+
+        try {
+            runUpload()
+        } catch (e: Throwable) {
+            // Covers cancellation too: a flag left set would turn away every later attempt.
+            viewModel._uiState.update { it.copy(isUploading = false) }
+            throw e
+        }
+    }
+
+    // Tests and sets isUploading in one atomic update, which also clears an earlier error or alert.
+    // The state stays untouched when another call already holds the flag.
+    private fun claimUpload(): Boolean {
+        val previous = viewModel._uiState.getAndUpdate {
+            if (it.isUploading) {
+                it
+            } else {
+                it.copy(
+                    isUploading = true,
+                    errorMessage = null,
+                    showInsufficientCoinAlert = false
+                )
+            }
+        }
+        return !previous.isUploading
+    }
+
+    // handleInsufficientCredits gets the failure message first; the generic error is written only
+    // when it returns false. isUploading is released in both cases.
+    private fun failUpload(cause: Throwable?, fallback: String) {
+        val handled = VoiceCloneViewModel.handleInsufficientCredits(viewModel, cause?.message)
+        viewModel._uiState.update {
+            if (handled) {
+                it.copy(isUploading = false)
+            } else {
+                it.copy(isUploading = false, errorMessage = cause?.message ?: fallback)
+            }
+        }
+    }
+
+    private suspend fun runUpload() {
         // 上传音频前检查故事币余额，不足时显示专属对话框
         val balanceResult = viewModel.subscriptionRepository.getCoinBalance()
         if (balanceResult.isFailure) {
             val errorMessage = balanceResult.exceptionOrNull()?.message ?: StringFormatter.format("未知错误")
             viewModel._uiState.update {
                 it.copy(
+                    isUploading = false,
                     errorMessage = StringFormatter.format("检查故事币余额失败：%s", errorMessage)
                 )
             }
@@ -40,6 +86,7 @@
         if (balance < 10) {
             viewModel._uiState.update {
                 it.copy(
+                    isUploading = false,
                     errorMessage = null,
                     showInsufficientCoinAlert = true,
                     currentBalance = balance,
@@ -49,25 +96,9 @@
             return
         }
 
-        // isUploading is set only after the balance check passes, and the alert flag is cleared so
-        // an earlier alert doesn't stay visible during the upload.
-        viewModel._uiState.update {
-            it.copy(
-                isUploading = true,
-                errorMessage = null,
-                showInsufficientCoinAlert = false
-            )
-        }
-
         val uploadResult = viewModel.voiceRepository.uploadAudio(audioFile)
         if (uploadResult.isFailure) {
-            // handleInsufficientCredits gets the failure message first; only when it returns false
-            // does this code write the generic error and reset isUploading itself.
-            if (!VoiceCloneViewModel.handleInsufficientCredits(viewModel, uploadResult.exceptionOrNull()?.message)) {
-                val errorMessage = uploadResult.exceptionOrNull()?.message
-                    ?: localize("上传音频失败")
-                viewModel._uiState.update { it.copy(isUploading = false, errorMessage = errorMessage) }
-            }
+            failUpload(uploadResult.exceptionOrNull(), localize("上传音频失败"))
             return
         }
 
@@ -83,11 +114,7 @@
         )
 
         if (createResult.isFailure) {
-            if (!VoiceCloneViewModel.handleInsufficientCredits(viewModel, createResult.exceptionOrNull()?.message)) {
-                val errorMessage = createResult.exceptionOrNull()?.message
-                    ?: localize("创建声音模型失败")
-                viewModel._uiState.update { it.copy(isUploading = false, errorMessage = errorMessage) }
-            }
+            failUpload(createResult.exceptionOrNull(), localize("创建声音模型失败"))
             return
         }
 
